The loop that translates a component tree repeats the same code many times. Every branch writes the null-or-empty test `! ((null == key) || ("".equals(key)))` out in full. The current element is re-cast from `childs[i]` on nearly every line, and the titled border is looked up and cast twice. This makes the rules hard to read, and a new kind of text could easily be handled slightly differently. The translation logic should read plainly, with one definition of "there is text to translate". Behaviour must stay exactly the same for every caller, including which components are skipped, recursed into or left untouched.

The loop in applyResourceBundle handles each element of the array by type. JTree elements are skipped. Menu bars and toolbars get a debug message. Tabbed panes have each title replaced, and a titled border on a JComponent has its title replaced. Buttons get their tooltip and text replaced, and menus recurse into getMenuComponents. Labels get their text replaced, or the label is skipped entirely when it is empty. Finally any container with children is recursed into. The logic is sound, but it is hard to see through the noise.

There are two sources of noise. The first is the empty check. Written as `! ((null == key) || ("".equals(key)))`, it appears four times, and once more in the un-negated form for the label. Each copy is a chance to get the negation wrong, and the label branch already reads the opposite way from the others. The second is the casts. `childs[i]` is indexed and re-cast on almost every line. The tabbed pane is cast three times inside its loop. The border is fetched with `getBorder()` and cast to `javax.swing.border.TitledBorder` twice, once to read and once to write, and the same goes for the label. The button branch already shows the better pattern: it pulls `AbstractButton button` into a local once and then uses it.

I want to apply that pattern everywhere. First, the element under work becomes a single local, `child`, taken from `childs[i]` at the top of the try. Next, each branch that needs a specific type casts once into a named local: `tabs` for the JTabbedPane, `label` for the JLabel, `container` for the Container. For the border I read `getBorder()` once into a `Border`, test that variable with instanceof, and cast it once into a `TitledBorder`. Then the null-or-empty test moves into one small private helper, `hasText`, with the same semantics as the inline expression: false for null and for "", true otherwise. The label branch becomes `if (!hasText(key)) continue;`, which states the skip directly.

I could go further and fold the whole "read, test, translate, write back" sequence into one helper. Without function objects that would need one overload per setter, and the file's style is plain Java with explicit casts. I also want to keep `key` assigned before every call to translate. The outer catch of MissingResourceException prints `key` in its warning, and that message should keep naming the text being translated. translate already swallows MissingResourceException itself, so the outer catch is probably never reached through it. Even so, removing the catch or the `key` bookkeeping would change the method's error handling, which is not what this refactor is about. So I keep `key` and the catch exactly as they are, and only shorten what surrounds them.

Order of operations must not move. Within one element the sequence stays the same: JTree skip, menu bar and toolbar debug messages, tab titles, titled border, button tooltip then button text then JMenu recursion, label, container recursion. This matters because one component can match several branches. A JMenu is an AbstractButton, a JComponent and a Container. A JLabel is both a JComponent and a Container. The empty-label `continue` has to stay before the container recursion, since the comment next to it promises that skipping an empty label also skips recursion for that label. I keep both that comment and the one about menu bars, toolbars and panels, and both stay true.

The fully qualified instanceof targets such as `javax.swing.JTabbedPane` and `java.awt.Container` can become the simple names that are already imported: JTabbedPane, JComponent, AbstractButton, JMenu, JLabel and Container. JMenuBar and JToolBar stay fully qualified because they are not imported and only appear in the two debug checks. The border types need two new imports, `javax.swing.border.Border` and `javax.swing.border.TitledBorder`, both from the standard library.

The public signature of applyResourceBundle does not change. It still takes a Component array and a ResourceBundle. That matters because the base dialog and base frame call it with their own component arrays, and views call it with one-element arrays built around a panel, a status bar or a toolbar. All of those compile and behave as before. translate stays private and unchanged, and hasText is private too, so nothing new leaks into the class's public surface.

Take a tabbed pane with two tabs titled "Save" and "", and a bundle mapping "Save" to "Salva". Today the loop reads "Save", finds the inline test true and sets the first title to "Salva". For the second tab it reads "" and leaves it alone. With the new lines, `tabs.getTitleAt(0)` gives "Save", `hasText("Save")` is true, and the title becomes "Salva". `hasText("")` is false, so the second tab keeps its empty title. The result is identical.

Now take a JLabel whose text is null, sitting inside a panel, and whose own child count happens to be positive. Today `(null == key)` makes the label branch `continue`, so the container branch never runs for it. With the new lines `hasText(null)` is false, `!hasText(null)` is true, and the same `continue` fires before the container branch. A button with tooltip "Open" and empty text works as before: the tooltip is translated or kept as "Open" if the bundle lacks it, and the empty text is left untouched.

There is one subtle point about the border. Today `getBorder()` is called three times, once for the instanceof check and once for each cast. With the new code it is called once. For a standard JComponent the border is a plain field, so both calls return the same object and nothing observable changes. A component that overrode getBorder to return a fresh object each time would behave a little differently. It would now have the translated title set on the border it actually checked, which is the more sensible result anyway.

A test should build a small tree and run applyResourceBundle twice. The tree needs a JTabbedPane with a null, an empty and a known title. It needs a panel with a TitledBorder, a JButton with a known tooltip and an unknown text, and a JMenu holding a JMenuItem. It also needs an empty JLabel and a JTree whose root label matches a bundle key. After the first pass, known texts are translated, unknown and empty texts are unchanged, the menu item is translated, and the tree is untouched. The second pass should show the documented behaviour that translated strings are looked up again as keys.

@@ -18,6 +18,8 @@
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -33,58 +35,64 @@
 		String key = null; 
 		for (int i = 0; i < childs.length; i++) {				
 			try {
+				Component child = childs[i];
 				// i JTree non vengono tradotti
-				if (childs[i] instanceof JTree) continue; 
-				
-				if (childs[i] instanceof javax.swing.JMenuBar) {
+				if (child instanceof JTree) continue;
+
+				if (child instanceof javax.swing.JMenuBar) {
 					Logger.getLogger("com.fennovik.swing").log(Priority.DEBUG, "Traduco la menubar");
 				}
-				if (childs[i] instanceof javax.swing.JToolBar) {
+				if (child instanceof javax.swing.JToolBar) {
 					Logger.getLogger("com.fennovik.swing").log(Priority.DEBUG, "Traduco la toolbar");
 				}
-				if (childs[i] instanceof javax.swing.JTabbedPane) {
+				if (child instanceof JTabbedPane) {
 					// Null or empty tab titles are left untouched.
-					for (int j = 0; j < ((JTabbedPane)childs[i]).getTabCount(); j++) {
-						key = ((JTabbedPane)childs[i]).getTitleAt(j);
-						if (! ((null == key) || ("".equals(key)))) {
-							((JTabbedPane)childs[i]).setTitleAt(j, translate(key, i18n));
-						}
-					}
-				}						
-				if (childs[i] instanceof javax.swing.JComponent) {
-					if (((JComponent)childs[i]).getBorder() instanceof javax.swing.border.TitledBorder) {
-						key = ((javax.swing.border.TitledBorder)((JComponent)childs[i]).getBorder()).getTitle();
-						if (! ((null == key) || ("".equals(key)))) {
-							((javax.swing.border.TitledBorder)((JComponent)childs[i]).getBorder()).setTitle(translate(key, i18n));
+					JTabbedPane tabs = (JTabbedPane)child;
+					for (int j = 0; j < tabs.getTabCount(); j++) {
+						key = tabs.getTitleAt(j);
+						if (hasText(key)) {
+							tabs.setTitleAt(j, translate(key, i18n));
 						}
 					}
 				}
-				if (childs[i] instanceof javax.swing.AbstractButton) {
-					AbstractButton button = (AbstractButton)childs[i];
+				if (child instanceof JComponent) {
+					Border border = ((JComponent)child).getBorder();
+					if (border instanceof TitledBorder) {
+						TitledBorder titled = (TitledBorder)border;
+						key = titled.getTitle();
+						if (hasText(key)) {
+							titled.setTitle(translate(key, i18n));
+						}
+					}
+				}
+				if (child instanceof AbstractButton) {
+					AbstractButton button = (AbstractButton)child;
 					key = button.getToolTipText();
-					if (! ((null == key) || ("".equals(key)))) {
+					if (hasText(key)) {
 						button.setToolTipText(translate(key, i18n));
 					}
 					key = button.getText();
-					if (! ((null == key) || ("".equals(key)))) {
+					if (hasText(key)) {
 						button.setText(translate(key, i18n));
 					}
 					// A menu's items are read through getMenuComponents rather than its own
 					// children.
-					if (childs[i] instanceof javax.swing.JMenu) {
-						applyResourceBundle(((JMenu)childs[i]).getMenuComponents(), i18n);
+					if (child instanceof JMenu) {
+						applyResourceBundle(((JMenu)child).getMenuComponents(), i18n);
 					}
-				}				
-				if (childs[i] instanceof javax.swing.JLabel) {					
-					key = ((JLabel)childs[i]).getText();
+				}
+				if (child instanceof JLabel) {
+					JLabel label = (JLabel)child;
+					key = label.getText();
 					// Skipping an empty label also skips the container recursion for that label.
-					if ((null == key) || ("".equals(key))) continue;
-					((JLabel)childs[i]).setText(translate(key, i18n));							
+					if (!hasText(key)) continue;
+					label.setText(translate(key, i18n));
 				}
 				// This recursion reaches menu bars, toolbars and panels with at least one child.
-				if (childs[i] instanceof java.awt.Container) {
-					if (((Container)childs[i]).getComponentCount() > 0) {
-						applyResourceBundle(((Container)childs[i]).getComponents(), i18n);
+				if (child instanceof Container) {
+					Container container = (Container)child;
+					if (container.getComponentCount() > 0) {
+						applyResourceBundle(container.getComponents(), i18n);
 					}
 				}
 			} catch (MissingResourceException exc) {
@@ -106,4 +114,11 @@
 		}
 	}
 
+	/**
+	 * Null and empty texts are never looked up in the bundle.
+	 */
+	private static boolean hasText(String text) {
+		return ! ((null == text) || ("".equals(text)));
+	}
+
 }
